When an envelope load fails, the screen is told about it and the request is forgotten. To offer "try again", each dialog has to remember which of the three loads it started and with which ids, then start it again itself.

The presenter should be able to say whether the last envelope load failed, and to run that same load again with the same ids on request, reporting whether it did so. Once a new load starts or an envelope arrives, there is nothing left to retry. Business code 1014 is an answer, not a failure, so it is never offered for retry. Existing calls behave as before.

The three envelope loads share one Rx shape. Each moves its result to the main thread with observeOn, attaches a doFinally that takes the loading indicator down, binds to the view's lifecycle and subscribes. Nothing between observeOn and doFinally takes note of how the load ended. When one fails, the ids it was called with go out of reach as soon as the subscriber has reported the error.

That leaves a retry entirely to the screen. A dialog that wants a "try again" button has to know whether it asked for a card envelope, a task and packet envelope or a packet detail, and has to keep the matching ids. The presenter already has all of this at the moment of failure, so it is the natural place to hold it.

I keep one private field, failedLoad, a Runnable that repeats the call that failed. A Runnable suits this better than a set of id fields plus a marker for the kind of load, because the three loads take different arguments: cardId for one, taskId and redPacketId for another, redPacketId alone for the third. Each load describes its own repetition as a lambda over its own parameters, and no switch has to be kept in step with them.

The bookkeeping goes into one transformer, trackFailure, which each chain applies through compose just before its doFinally. The obvious alternative is to write to the field inside every onNext and onError. That means several writes spread over three subscribers, and a later fourth load could easily miss one. With the transformer, each load gains a single step and the rules for remembering and forgetting stand together.

The position in the chain matters. Sitting below observeOn, the value and error hooks run on the main thread, where the view presumably asks its questions too, so the field needs no locking. Sitting above the subscriber, the error hook runs before the view hears of the failure. A view that checks hasFailedLoad while it is being told about the error therefore already gets the right answer.

The field is cleared at two moments. The first is subscription: a fresh load makes an older failure irrelevant. RxJava passes the subscription signal down through subscribeOn and observeOn straight away, so this happens during the call that starts the load. That also covers impatient tapping. The first retryFailedLoad starts the load and empties the field, and a second one made while the load is still running finds nothing and returns false.

The second moment is the arrival of an envelope. Suppose an older load fails while a newer one is still in flight, and the newer one then succeeds. Without clearing on arrival, the presenter would go on offering a retry of the older request even though the newer envelope has already been delivered. Clearing when a value comes through avoids that. If the older load fails after the newer one has succeeded, its error is the latest thing the view hears, and offering that load again is reasonable.

Code 1014 needs a decision of its own. In the detail load's onError, a BusinessException with that code goes to showRedEnvelopeNotice with its raw message, while everything else goes to showRedEnvelopeError. The present code thus treats 1014 as something to tell the user rather than as a breakdown, and asking again would probably bring the same reply. I do not want it remembered. Since both the subscriber and trackFailure now need the test, I move it into isNoticeAnswer, so the number 1014 is written in one place.

The rule applies to all three loads, because trackFailure does not know which load it serves. For the card load and the task and packet load, this affects only whether a retry is offered. How they report such an error is not touched by anything I do here. I prefer this to a per-load switch, since the same code from the same service presumably means the same thing whichever request brought it.

Take a load for taskId "7" and redPacketId "42" that fails with an IOException. Under the present lines the error passes from observeOn through doFinally to the subscriber, and the presenter keeps no record of "7" or "42". Under the new lines, failedLoad holds a call to loadRedEnvelopePage("7", "42") before the subscriber is reached. hasFailedLoad gives true, and retryFailedLoad issues that very call and returns true. The repeated load goes through the whole chain again, including the one-second delay on a delivered envelope.

Now take the detail load failing with a BusinessException of code 1014 and the message "done". Today the nested checks match and showRedEnvelopeNotice gets "done". With the new lines isNoticeAnswer gives true, the same method gets the same "done", and hasFailedLoad gives false. With code 1015 instead, both versions fall through to showRedEnvelopeError with the text from ErrorMessageUtils, and the new lines also keep the load for a retry.

A dialog can be closed between the failure and the tap. hasFailedLoad therefore also requires mRootView to be set, and retryFailedLoad goes through hasFailedLoad, so with no view attached it returns false and starts nothing. This rests on the base class clearing mRootView at teardown, which is probably so but still has to be checked. The Runnable refers only to the presenter itself and a few strings, so it does not keep a closed screen alive on its own.

For existing callers nothing changes. The two dialogs typed on RedEnvelopePresenter and the component classes that construct it and fill errorHandler, shareApi and gson all use members that stay as they are. The loads keep their signatures, and the two new public methods do nothing until somebody calls them. The only new dependency is the ObservableTransformer type from RxJava, which the class is already built on.

A test should fail each of the three loads once with a plain exception and check that retryFailedLoad returns true and that the model receives the same ids again. It should check for false before any load, while a retry is running, after an envelope arrives, with code 1014, and with no view attached. One more case should call hasFailedLoad from inside showRedEnvelopeError and expect true, because that ordering is what a retry button depends on. The detail load also deserves a check that 1014 still reaches showRedEnvelopeNotice with the raw message.

@@ -27,6 +27,7 @@
 import com.syratix.shop.mvp.model.entity.request.SnsBindParam;
 import com.syratix.shop.mvp.model.entity.user.SimpleUser;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -166,6 +167,60 @@
     }
 
     /**
+     * Repeats the envelope load that failed last, with the ids it was first given. It is null
+     * until a load fails, and again once a new load starts or an envelope arrives.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Tells the view whether retryFailedLoad has a load to run, so it can decide whether to offer
+     * a retry. The answer is already up to date when the view is told about a failure.
+     */
+    public boolean hasFailedLoad() {
+        // Every load reports to mRootView, so without a view there is nothing to retry for.
+        return mRootView != null && failedLoad != null;
+    }
+
+    /**
+     * Runs the envelope load that failed last once more, whichever of the three it was. The
+     * outcome reaches the view in the same way as for the first attempt.
+     *
+     * @return true if a load was started, false if there was none to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        // Starting the load clears failedLoad through trackFailure, so a second call made while
+        // it is still running returns false instead of sending the request twice.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Keeps failedLoad in step with one envelope load. Apply it below observeOn, so results are
+     * recorded on the main thread, and above the subscriber, so the view finds the failure
+     * recorded by the time it hears of it.
+     */
+    private ObservableTransformer<CardRedEnvelope, CardRedEnvelope> trackFailure(Runnable load) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> failedLoad = null)
+                // An older load may have failed while this one was running. The envelope that
+                // arrives now replaces that failure.
+                .doOnNext(envelope -> failedLoad = null)
+                .doOnError(t -> failedLoad = isNoticeAnswer(t) ? null : load);
+    }
+
+    /**
+     * Tells whether the throwable is the business error with code 1014, which is an answer for the
+     * user and not a failure worth retrying. Only BusinessException carries a code, so any other
+     * throwable, or any other code, counts as a failure.
+     */
+    private boolean isNoticeAnswer(Throwable t) {
+        return t instanceof BusinessException && ((BusinessException) t).getErrorCode() == 1014;
+    }
+
+    /**
      * Loads the envelope tied to a card. Success goes to showCardRedEnvelope and failure to a
      * toast, with the loading indicator wrapped around both.
      */
@@ -182,6 +237,7 @@
                 .doOnSubscribe(this::showLoadingOnCardLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackFailure(() -> loadCardRedEnvelope(cardId)))
                 .doFinally(this::hideLoadingOnCardLoad)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CardRedEnvelope>(errorHandler) {
@@ -251,6 +307,7 @@
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackFailure(() -> loadRedEnvelopePage(taskId, redPacketId)))
                 .doFinally(this::hideLoadingOnRedEnvelope)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CardRedEnvelope>(errorHandler) {
@@ -306,6 +363,7 @@
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackFailure(() -> loadRedEnvelopeDetail(redPacketId)))
                 .doFinally(this::hidePageLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CardRedEnvelope>(errorHandler) {
@@ -325,16 +383,11 @@
                             return;
                         }
                         // business error code 1014 is shown with its own message
-                        if (t instanceof BusinessException) {
-                            // Only BusinessException carries a code. Any other throwable, or any
-                            // other code, falls through to showRedEnvelopeError.
-                            int code = ((BusinessException) t).getErrorCode();
-                            if (code == 1014) {
-                                // Uses the exception's raw message, not ErrorMessageUtils, so the
-                                // text from the business error reaches the view unchanged.
-                                mRootView.showRedEnvelopeNotice(t.getMessage());
-                                return;
-                            }
+                        if (isNoticeAnswer(t)) {
+                            // Uses the exception's raw message, not ErrorMessageUtils, so the
+                            // text from the business error reaches the view unchanged.
+                            mRootView.showRedEnvelopeNotice(t.getMessage());
+                            return;
                         }
                         mRootView.showRedEnvelopeError(ErrorMessageUtils.getErrorMessage(t));
                     }
